The landing page's tab-to-page-code mapping is written out twice: once in the tab click handler, which has three near-identical branches, and again in the restore branches, which run in reverse order. The preference key is repeated four times. Adding or renaming a tab means keeping all of these in step by hand. The mapping should be defined once, and tab behaviour and stored values must stay exactly as they are.

Today `setUpBrandLandingPage` encodes the same three facts in two shapes. The click listener branches on `pos == 0`, `pos == 1` and everything else. Each branch calls `loadBrandLandingPage` with a literal code and then writes that same literal under the literal key "PREFERENCE_APP_INDILUX_DEFAULT". Further down, the restore chain compares `selected` against the three codes in the order beauty, fashion, home, and each branch selects a hard-coded tab index. The default passed to `getString` repeats the Home code once more. Nothing ties position 2 to "beautyIndiLuxeLanding" except that the same string appears in matching places. A typo in one copy would silently make a saved tab impossible to restore.

I want a single ordered table of page codes indexed by tab position, plus one constant for the preference key. The click handler becomes one lookup followed by one load and one save. The restore step becomes a loop that finds the matching index and uses it as the tab to highlight. I also considered storing the code on each `Category` in `navMenu`. However, `Category` is a shared model and its fields are not mine to extend here, so I am keeping the table local as a static array. A switch statement would only move the duplication around.

Behaviour has to stay identical, so some details matter. In the original, any position other than 0 or 1 loads Beauty, so the index expression maps only 0 and 1 to themselves and sends everything else to 2. `selectNavigationHeader` still receives the raw `pos`, exactly as before. When restoring, the original passes the stored string unchanged, not the canonical code, and it calls `selectNavigationHeader` before `loadBrandLandingPage`. The loop keeps both of those. The three codes are distinct even ignoring case, so at most one branch of the old chain could match, and checking in table order instead of beauty-first changes nothing. A saved value that matches no code still loads nothing and highlights nothing. The key string and the stored codes keep their exact values, so existing preferences continue to restore. The comment about list order now also has to mention the code table.

Two examples. Tapping position 2 today loads "beautyIndiLuxeLanding", saves it, and selects 2. With the table, index 2 gives the same code, the same save and `selectNavigationHeader(2)`. A stored value of "FASHIONINDILUXELANDING" today hits the fashion branch, selects 1 and loads "FASHIONINDILUXELANDING". The loop matches it at index 1 and does the same.

A test should pin the position-to-code pairs for 0, 1 and 2, and check that the saved preference equals the loaded code. It should also cover restoring each saved code, a differently-cased saved code, and an unknown saved value, which should trigger no load.

@@ -88,6 +88,13 @@
 	private LandingPageData landingPageData;
 
 	/**
+	 * Page codes by tab position: 0 is Home, 1 is Fashion, 2 is Beauty. The chosen code is saved
+	 * under PREF_SELECTED_PAGE so the last tab can be restored.
+	 */
+	private static final String[] PAGE_CODES = {"homeIndiLuxeLanding", "fashionIndiLuxeLanding", "beautyIndiLuxeLanding"};
+	private static final String PREF_SELECTED_PAGE = "PREFERENCE_APP_INDILUX_DEFAULT";
+
+	/**
 	 * Holds at most the current fetch's Disposable, because loadBrandLandingPage clears it before
 	 * subscribing again.
 	 */
@@ -144,10 +151,10 @@
 		navBarGridView.setVisibility(View.VISIBLE);
 		// Falls back to the Home code when nothing has been saved yet, so the first visit opens
 		// Home.
-		String selected = sharedPreferences.getString("PREFERENCE_APP_INDILUX_DEFAULT", "homeIndiLuxeLanding");
+		String selected = sharedPreferences.getString(PREF_SELECTED_PAGE, PAGE_CODES[0]);
 		setToolBar(view, "Landing Page", homeActivity, true);
-		// List order defines tab positions: 0 is Home, 1 is Fashion, 2 is Beauty. The click
-		// handler and the restore branches below rely on this order.
+		// List order defines tab positions and must match PAGE_CODES: 0 is Home, 1 is Fashion, 2 is
+		// Beauty. The click handler and the restore loop below rely on this order.
 		List<Category> navMenu = new ArrayList<>();
 		Category col2 = new Category();
 		col2.setName("Home");
@@ -165,42 +172,21 @@
 		// Any position other than 0 or 1 loads Beauty. Content is cleared first so the old page is
 		// not shown while the new one loads.
 		navBarGridView.setOnItemClickListener((arg0, arg1, pos, arg3) -> {
-
-
 			clearDiscoverLayout();
-			if (pos == 0) {
-				loadBrandLandingPage("homeIndiLuxeLanding");
-				sharedPreferences.edit().putString("PREFERENCE_APP_INDILUX_DEFAULT", "homeIndiLuxeLanding").apply();
-
-			} else if (pos == 1) {
-				loadBrandLandingPage("fashionIndiLuxeLanding");
-				sharedPreferences.edit().putString("PREFERENCE_APP_INDILUX_DEFAULT", "fashionIndiLuxeLanding").apply();
-
-			} else {
-
-				loadBrandLandingPage("beautyIndiLuxeLanding");
-				sharedPreferences.edit().putString("PREFERENCE_APP_INDILUX_DEFAULT", "beautyIndiLuxeLanding").apply();
-			}
-
-
+			String pageCode = PAGE_CODES[(pos == 0 || pos == 1) ? pos : 2];
+			loadBrandLandingPage(pageCode);
+			sharedPreferences.edit().putString(PREF_SELECTED_PAGE, pageCode).apply();
 			selectNavigationHeader(pos);
 		});
 
 		// The comparison ignores case, and the stored string is passed on unchanged. A saved value
-		// that matches none of the three codes loads nothing and highlights no tab.
-		if (selected.equalsIgnoreCase("beautyIndiLuxeLanding")) {
-
-			selectNavigationHeader(2);
-			loadBrandLandingPage(selected);
-
-		} else if (selected.equalsIgnoreCase("fashionIndiLuxeLanding")) {
-
-			selectNavigationHeader(1);
-			loadBrandLandingPage(selected);
-		} else if (selected.equalsIgnoreCase("homeIndiLuxeLanding")) {
-
-			selectNavigationHeader(0);
-			loadBrandLandingPage(selected);
+		// that matches none of the codes loads nothing and highlights no tab.
+		for (int tab = 0; tab < PAGE_CODES.length; tab++) {
+			if (selected.equalsIgnoreCase(PAGE_CODES[tab])) {
+				selectNavigationHeader(tab);
+				loadBrandLandingPage(selected);
+				break;
+			}
 		}
 
 	}
